Tests can only jump to a wizard page by its number, so calls such as jumping to 5 or 7 rely on the reader counting through the tab titles. Tests should be able to name the page they want by its tab title. A check should confirm that naming a page lands on the right tab.

Today `jump` takes only an int and passes it straight to `frame.tabbedPane.setSelectedIndex`. The `PAGES` comment says a tab's index is the page number used by `jump`. Every test that jumps therefore writes bare numbers and leaves the mapping to the reader. Nothing ties a test that jumps to 5 to "Grading Tolerances" except that comment and the order of the array. If the titles are ever reordered, these tests break in ways that are hard to read.

I want an overload of `jump` that takes a title and looks it up in `PAGES`. Because `PAGES` is already the checked list of titles in tab order, `List.of(PAGES).indexOf(title)` gives exactly the index the int version expects. `List` is already imported. I could instead search `frame.tabbedPane` with `indexOfTab`, but then the helper would agree with whatever the frame shows, and the comparison against the expected titles would be lost. Using `PAGES` keeps the test's own expectation as the source of truth. The new method delegates to the existing int `jump`, so selection still happens on the event thread the same way. The int version stays untouched, so every existing call works as before.

The edge case is a title that is not in the array. `indexOf` returns -1, and passing -1 to `setSelectedIndex` would quietly clear the tab selection instead of failing. So the lookup throws an `IllegalArgumentException` naming the missing title. For example, "Grading Tolerances" gives index 5 and selects the tolerance page. A misspelt "Lesson Formats" gives -1 and stops the test with a clear message rather than leaving no tab selected.

One new test pins this down. Jumping to "Grading Tolerances" must give page 5, with the pitch combo at its starting index 3 as the tolerance test already expects. Jumping to "Finish" must give page 7, with Next relabelled "Exit". It also checks that the selected tab's title equals the name asked for. I am leaving the existing numeric calls as they are, so the other tests' behaviour does not shift.

@@ -33,6 +33,15 @@
    */
   static void jump(LWMainFrame frame, int page) throws Exception {
     edt(() -> frame.tabbedPane.setSelectedIndex(page));
+  }
+
+  /**
+   * Selects the tab with the given title from `PAGES`, so a test can name the page it wants.
+   */
+  static void jump(LWMainFrame frame, String title) throws Exception {
+    int page = List.of(PAGES).indexOf(title);
+    if (page < 0) throw new IllegalArgumentException("No page titled " + title);
+    jump(frame, page);
   }
 
   @Test
@@ -226,4 +235,17 @@
     previous(frame);
     assertEquals(0, page(frame));
   }
+
+  @Test
+  void jumpByTitleSelectsTheNamedPage() throws Exception {
+    LWMainFrame frame = open();
+    jump(frame, "Grading Tolerances");
+    assertEquals(5, page(frame));
+    assertEquals("Grading Tolerances", frame.tabbedPane.getTitleAt(page(frame)));
+    assertEquals(3, frame.tolerancePanel.comboPitch.getSelectedIndex());
+    // Naming Finish must land on the same tab as index 7, so Next is relabelled Exit.
+    jump(frame, "Finish");
+    assertEquals(7, page(frame));
+    assertEquals("Exit", frame.btnNext.getText());
+  }
 }
